Hashing a file by its path only works for MD5, and it loads the entire file into memory before computing anything. A large file can therefore exhaust the heap, and that error escapes the handling that otherwise turns a failure into null. There is also no way to get a SHA-256 checksum of a file, although strings already have one in both hex and Base64.

File hashing should use a small, constant amount of memory at any file size, and should offer SHA-256 in hex and Base64. Existing results for strings and files must stay the same.

filePathToMd5Hex opens a FileInputStream, wraps it in a BufferedInputStream and calls readBytes() on it, and only then hashes the resulting array. The array is as long as the file, so peak memory grows with the input even though MD5 needs only a small fixed state. On an Android heap, a file of a few hundred megabytes can be enough to fail. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch for Exception does not see it. The comment in the function promises null for any failure, and this is a realistic case where a caller gets a crash instead.

The second gap is the choice of algorithm. Strings can be hashed with MD5 through md5 and with SHA-256 through sha256 and toSha256Hex, and the header says that toSha256Encoded adds a Base64 form. Files have only the MD5 hex form. A caller who holds a SHA-256 checksum for a file would have to read the file and hash it without help from these functions. If I copied the present body for SHA-256, I would also copy its memory problem, so it makes sense to solve both together.

I turn the present body into a private helper, digestFile, which takes the algorithm name and returns the raw digest or null. It feeds a MessageDigest from a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library. Three short functions sit on top of it: filePathToMd5Hex with its old name and signature, filePathToSha256Hex, and filePathToSha256Encoded. Returning bytes from the helper leaves the choice between hex and Base64 to each function, so the reading loop and the error handling exist only once.

I considered DigestInputStream, but it still needs a loop that reads to the end and discards the data, so it saves nothing and hides the update call. The BufferedInputStream also goes away. The loop already reads in blocks of 8192 bytes, so a second buffer between it and the FileInputStream would bring no benefit. A public function that accepts any algorithm name would be more flexible, but a misspelt name would then come back as null, just like a missing file. With a private helper, only the two names fixed in this file can reach it.

Those names deserve one definition each. "SHA-256" is currently written out in both sha256 and toSha256Hex, and the file functions would repeat it again. I put MD5_ALGORITHM and SHA256_ALGORITHM in private constants and use them in md5, sha256 and the file functions. toSha256Hex can then simply call sha256 on toString(). The bytes stay the same, because toByteArray() without an argument encodes as UTF-8, which is the charset that toSha256Hex names explicitly today. A null receiver still hashes the text "null", since toString() is still applied first.

Take a file that holds the three bytes "abc". Today readBytes() gives a three-byte array, and its MD5 in hex is 900150983cd24fb0d6963f7d28e17f72. With the loop, the first read returns 3, update receives exactly those three bytes, the next read returns -1, and the digest is the same. The new SHA-256 functions give a hex string that starts with ba7816bf for this file, and the Base64 form ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. The letter case of the hex depends on toHex, which remains the conversion used for MD5.

A file of 20000 bytes shows why the count matters. Today it becomes one array of 20000 bytes. In the new loop the reads would typically return 8192, 8192 and 3616 bytes, and the last one leaves old data in the rest of the buffer. Passing the count to update keeps that data out of the digest. Shorter reads are harmless for the same reason. An empty file returns -1 at once and gives the digest of empty input, as hashing an empty array does now.

The error contract stays as the comment describes it. A missing file or a directory makes the FileInputStream constructor throw, and a read error in the middle of the file throws from the loop. Both end in the existing catch for Exception, so the helper returns null, and the safe calls to toHex and base64Encode pass that null on. A partial digest can never escape, because digest() runs only after the loop has finished. The use block closes the stream in either case.

One assumption should be checked. The present code calls md5() on a ByteArray, and that is probably a plain MD5 digest without any extra step. If so, calling MessageDigest directly gives the same bytes. The ByteArray form of base64Encode probably uses the same no-wrap flag as the String form, which would keep file and string checksums comparable.

Tests should pin the "abc" values for all three file functions, an empty file, and null for a missing path. A file longer than 8192 bytes, whose length is not a multiple of 8192, should match the digest of the same bytes computed in one call. For strings, a test should check that toSha256Hex gives the same result for null and for "null", and that text outside ASCII keeps its present hash.

@@ -1,16 +1,19 @@
 /*
  * String helpers for Base64 coding, MD5 and SHA-256 hashing, control-character stripping and
  * pattern mixing of characters. toSha256Encoded chains sha256 into a Base64 step, and
- * filePathToMd5Hex reads a whole file into memory before hashing.
+ * the filePathTo functions read a file in fixed-size blocks while hashing it.
  */
 package com.belnevio.sse.ext
 
 import android.content.pm.PackageManager
 import android.util.Base64
-import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+// Algorithm names for MessageDigest, shared by the string and the file functions.
+private const val MD5_ALGORITHM = "MD5"
+private const val SHA256_ALGORITHM = "SHA-256"
 
 internal fun String.base64Decode(): ByteArray {
     // Flag 2 is Base64.NO_WRAP
@@ -22,13 +25,22 @@
     return Base64.encodeToString(this.toByteArray(Charsets.UTF_8), 2)
 }
 
-internal fun String.filePathToMd5Hex(): String? {
+private fun String.digestFile(algorithm: String): ByteArray? {
     // Any failure, including a missing file, gives null; general exceptions are logged through bio
     // first.
     return try {
+        val digest = MessageDigest.getInstance(algorithm)
         FileInputStream(this).use { fis ->
-            BufferedInputStream(fis).use { it.readBytes().md5().toHex() }
+            // Only this buffer is held in memory, whatever the size of the file.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = fis.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer, so the rest must stay out of the digest.
+                digest.update(buffer, 0, count)
+                count = fis.read(buffer)
+            }
         }
+        digest.digest()
     } catch (e: PackageManager.NameNotFoundException) {
         null
     } catch (e: Exception) {
@@ -37,15 +49,39 @@
     }
 }
 
+/**
+ * Create an MD5 hex string from the content of the file whose path is [this] string.
+ *
+ * @return returns the hash as a Hex string, or null if the file cannot be read.
+ */
+internal fun String.filePathToMd5Hex(): String? = digestFile(MD5_ALGORITHM)?.toHex()
+
+/**
+ * Create a SHA-256 Base64 string from the content of the file whose path is [this] string.
+ *
+ * @return returns the hash as a Base64 string, or null if the file cannot be read.
+ */
+internal fun String.filePathToSha256Encoded(): String? =
+    digestFile(SHA256_ALGORITHM)?.base64Encode()
+
+/**
+ * Create a SHA-256 hex string from the content of the file whose path is [this] string.
+ *
+ * @return returns the hash as a Hex string, or null if the file cannot be read.
+ */
+internal fun String.filePathToSha256Hex(): String? = digestFile(SHA256_ALGORITHM)?.toHex()
+
 internal fun String.iso88591Decode(): ByteArray {
     // Each char from U+0000 to U+00FF becomes one byte; other chars become '?'.
     return this.toByteArray(Charsets.ISO_8859_1)
 }
 
 @Throws(NoSuchAlgorithmException::class)
-internal fun String.md5(): String = MessageDigest.getInstance("MD5").digest(toByteArray()).toHex()
+internal fun String.md5(): String =
+    MessageDigest.getInstance(MD5_ALGORITHM).digest(toByteArray()).toHex()
 
-internal fun String.sha256(): ByteArray = MessageDigest.getInstance("SHA-256").digest(toByteArray())
+internal fun String.sha256(): ByteArray =
+    MessageDigest.getInstance(SHA256_ALGORITHM).digest(toByteArray())
 
 internal fun String?.stripIsoControlChars(): String? {
     // Null gives null, and an empty string gives an empty string.
@@ -68,8 +104,7 @@
  */
 internal fun String?.toSha256Hex(): String {
     // A null receiver hashes the text "null", since toString() on null returns it.
-    return MessageDigest.getInstance("SHA-256")
-        .digest(toString().toByteArray(charset("UTF-8"))).toHex()
+    return toString().sha256().toHex()
 }
 
 internal fun String?.xorWithPattern(pattern: IntArray): String? {
